The delete outcome on the my-topics screen is announced more than once. An old success or failure still held in the view model is toasted again whenever the screen is re-entered, and an old success also reloads the list; ordinary recompositions repeat the toast too. Each outcome should be toasted once, with one refresh per success, and results left from before the screen opened should stay silent.

The `when` over `deleteResult` treats a one-time event as if it were a lasting condition. As long as `topicState` holds a Success, every composition that reaches that branch calls `ShowToast("删除成功")`, and the Error branch does the same with `ShowToast("删除失败")`. The `LaunchedEffect(deleteResult)` protects the refresh only against recompositions within one composition. When the screen leaves composition and comes back, the effect is new and runs again. The view model probably outlives that gap, for example while a detail route is on top or across a configuration change, so the user comes back to a toast about a deletion that finished long ago.

The screen needs to remember which result it has already dealt with. I keep that in `handledResult`, a remembered state that starts with whatever `deleteResult` is at first composition. Only a value that differs from it is announced, and one effect then performs the refresh for a Success and records the value as handled. Resetting `topicState` to Loading from here would be the obvious alternative, but that writes to the view model's state from the screen, and I would have to check how Loading is built and who else reads it. Moving the toast into the effect is tempting as well, but `ShowToast` is probably a composable, so I leave it called from composition.

Take a user who deletes a topic, opens another one and returns. Under the present lines `deleteResult` is still the same Success on return, so "删除成功" is toasted again and `topicList.refresh()` runs a second time. Under the new lines `handledResult` starts out as that Success, the comparison finds no difference, and neither happens. For a fresh deletion, `handledResult` holds Loading when a Success arrives. The toast is issued, the effect refreshes the list and stores the Success, and the recomposition caused by that store skips the whole block.

Loading has to be recorded too, even though it shows nothing. If the state goes from Error to Loading and then to an equal Error, the Loading in between replaces the old value in `handledResult`, so the second failure is announced. The refresh and the recording share one effect so that the refresh is always requested before the block drops out of composition. Dropping out also means that `ShowToast` is called only briefly, which is fine if it hands its message to the platform toast, as it probably does; that should be checked. A result that lands while the screen is away counts as old on return, which I accept because the delete runs on the screen's own coroutine scope.

A test should start the screen with a Success already in `topicState` and expect no toast and no refresh. It should then move the state through Loading to Success and expect one of each, force another recomposition and expect nothing more. An Error followed by Loading and an equal Error should give two failure toasts and no refresh. The header comment describes toasting on every composition, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged, single-column list of topics from MyTopicViewModel, where tapping a row opens a
  * detail route and each row's menu offers a delete action. The view model's topicPager is
  * collected into lazy paging items and drawn through PagingList, which also gets an empty-state
- * slot. The view model's topicState is read on every composition to toast the delete outcome and,
- * on success, to refresh the list. The menu runs deleteTopicCoroutine on the screen's coroutine
+ * slot. The view model's topicState is read on every composition, but each delete outcome is
+ * toasted only once and, on success, refreshes the list once. An outcome that was already there
+ * when the screen was entered is ignored. The menu runs deleteTopicCoroutine on the screen's coroutine
  * scope, and the screen itself sees an outcome only by reading topicState.
  */
 package cn.selvolio.wushan.ui.theme.screen.topic
@@ -84,19 +85,29 @@
   // in flight from the row menu.
   val scope = rememberCoroutineScope()
 
-  // Loading draws nothing, so toasts appear only once topicState holds a Success or an Error.
-  when (deleteResult) {
-    is NetworkResult.Loading -> {}
-    is NetworkResult.Success -> {
-      // The toast is called inside composition, so it is issued again on each recomposition while
-      // the state stays Success.
-      ShowToast("删除成功")
-      // Keyed on the result object, the refresh runs once per new Success value and is not
-      // repeated by recompositions that keep the same value.
-      LaunchedEffect(deleteResult) { topicList.refresh() }
+  // The view model can outlive this composition, so a result that is already present on entry
+  // belongs to an earlier visit and counts as handled from the start.
+  val handledResult = remember { mutableStateOf(deleteResult) }
+
+  if (deleteResult != handledResult.value) {
+    // Loading draws nothing, so toasts appear only for a new Success or Error.
+    when (deleteResult) {
+      is NetworkResult.Loading -> {}
+      is NetworkResult.Success -> {
+        ShowToast("删除成功")
+      }
+      is NetworkResult.Error -> {
+        ShowToast("删除失败")
+      }
     }
-    is NetworkResult.Error -> {
-      ShowToast("删除失败")
+    // Marking the result as handled recomposes the screen without this block, so later
+    // recompositions repeat neither the toast nor the refresh. Loading is recorded as well, so
+    // that an equal outcome of the next delete counts as new.
+    LaunchedEffect(deleteResult) {
+      if (deleteResult is NetworkResult.Success) {
+        topicList.refresh()
+      }
+      handledResult.value = deleteResult
     }
   }
 
